Placing a player on a position that someone else already holds quietly drops that other player from the line-up. They are no longer on the field and are not among the substitutes either. This happens both when a single placement is made and when a batch of placements is applied. Coaches who drag one player onto another's slot lose the second player without any sign.

A displaced player should be kept:
- If the incoming player came from another field position, the two should swap.
- Otherwise the displaced player should go to the substitutes.

Coaches also need a direct way to exchange two positions and to send a field player to the bench.

Today the field state is a concurrent map from PlayerPosition to Optional<Player>. Substitutes are a separate concurrent set. Every placement goes through addFieldPlayerInternal, which first clears the incoming player from any field slot via removeFieldPlayer and from the substitutes via removeSubstitutePlayer. It then writes the incoming player into the target position with a plain put. That put overwrites whatever the target held. The previous occupant is neither moved to the field nor added to the substitute set, so they simply stop existing in the manager. The class comment, by describing only the incoming player's cleanup, describes exactly this.

A concrete case shows the loss. With p1 at A and p2 at B, adding (p1, B) clears A to absent and writes p1 into B. The result is A absent and B holding p1, and p2 is gone. Adding a brand-new p3 at A with p1 at A gives A holding p3 and p1 gone, with the substitutes unchanged. Neither outcome is what a coach dragging players around a pitch expects.

The fix belongs in addFieldPlayerInternal, because both addFieldPlayer and setFieldPlayers route through it. Before the incoming player is cleared, I read who currently holds the target position. To do that without repeating the containsKey-or-absent dance that getFieldPlayers uses, I add a small getStoredFieldPlayer helper, and getFieldPlayers uses it too so the two stay consistent. I then need to know where the incoming player came from. removeFieldPlayer already walks every entry and clears matches, so I change it to return the position it cleared as an Optional<PlayerPosition>. It is private, so no caller outside the class is affected. The existing call in addSubstitutePlayer just ignores the result.

After the incoming player is written into the target, a present occupant that is not the same player by IdExtractor.equals is handed to relocateDisplacedPlayer. The identity check matters because re-placing a player on the slot they already hold must stay a no-op. In that case the occupant is the incoming player, and relocating them would write the stored instance back over them, or duplicate them into the substitutes when that slot is not reported. Using IdExtractor.equals rather than Player's own equality matches how removeFieldPlayer and removeSubstitutePlayer already compare players.

relocateDisplacedPlayer puts the displaced player on the vacated position when there is one, which turns the placement into a swap. Otherwise it adds them to the substitute set. There is one subtlety. The stored map can hold positions that the subclass's getCompositionCoordinates no longer reports, and getFieldPlayers deliberately hides those. If the incoming player came from such a hidden position, swapping the occupant there would make them invisible again, which is the very loss I am fixing. So the vacated position is only used when isReportedPosition finds it among the current coordinates; otherwise the displaced player goes to the substitutes.

I considered always sending the displaced player to the substitutes, which is simpler. But a drag from one field slot onto another is clearly meant as an exchange, and a bench detour would force the coach to drag the second player back. I also considered clearing the target with removeFieldPlayer on the occupant. That only sets the slot to absent, which the put overwrites anyway, so it would not help.

The no-player marker branch keeps its behaviour: an entry matching the marker empties its position. That is an explicit removal rather than a displacement, so the holder of that position still leaves the line-up. I say so in the method comment so the contrast with the displacement rule is deliberate rather than accidental.

With the new lines, the examples become these. With p1 at A and p2 at B, adding (p1, B) reads p2 as the occupant of B. It clears p1 from A and gets A back as the vacated position. It writes p1 into B and, since A is reported, puts p2 on A. The result is A holding p2 and B holding p1. Adding a new p3 at A with p1 at A reads p1 as the occupant, finds no vacated position since p3 held none, writes p3 into A, and adds p1 to the substitutes. Observers still get one notification per public call, and that snapshot now contains everyone.

setFieldPlayers applies entries in list order, and each entry gets the same displacement rule. A batch that re-lists everyone, such as [(p2, A), (p1, B)] over p1 at A and p2 at B, ends the same as before. The first entry swaps them, and the second finds p1 already on B. A batch that places new players over existing ones now pushes the old ones into the substitutes instead of discarding them. Callers will notice that change: loading a composition without clearing first leaves the previous starters on the bench. A caller that follows with setSubstitutePlayers still replaces the bench wholesale, so that flow ends as it did. I update the comment on setFieldPlayers to state the new rule. The statement that a player listed twice ends at the later position remains true, because moving onto a later slot only swaps someone else into the earlier one.

For direct control I add two public methods on the abstract class. Like notifyPlayerChanges, which the football subclass already calls through super, they sit outside the interface. swapFieldPositions exchanges whatever two positions hold, including an empty slot, and notifies once. It refuses and returns false, without notifying, when either position is not among the reported coordinates, because moving a player into a hidden slot would make them vanish from every view. benchFieldPlayer moves the holder of a position to the substitutes through the existing addSubstitutePlayer. That helper already clears them from the field and adds them to the set, which leaves the slot present but absent. The method then notifies, even if the slot was empty, matching the class's habit of notifying whether or not anything changed.

Thread-safety is no worse than today. Each public mutator was already a sequence of separate operations on concurrent collections, and the new steps are more of the same. The invariant that a player is never both on the field and among the substitutes still holds. The displaced occupant was on the field only at the target, which now holds the incoming player. Relocation therefore puts them in exactly one place.

Tests should pin down several cases. Adding (p1, B) with p1 at A and p2 at B yields A with p2 and B with p1. Adding an unplaced player over an occupied slot moves the occupant into getSubstitutePlayers. Re-adding a player to their own slot leaves the substitutes untouched. A swap whose vacated position is not reported by getCompositionCoordinates benches the displaced player. swapFieldPositions returns false and emits nothing for an unreported position, and otherwise exchanges an occupied and an empty slot correctly. benchFieldPlayer on an empty position changes nothing but still emits.

Finally, the class comment at the top should state the displacement rule, so the summary of how placements behave stays true.

@@ -2,7 +2,9 @@
  * Keeps a line-up in memory: players on field positions plus a set of substitutes, and publishes
  * snapshots of both through two RxJava subjects. Each public mutator goes through the private add
  * and remove helpers and then calls notifyPlayerChanges once. Before a player is placed on the
- * field, they are taken out of any field slot and out of the substitutes. A player added as a
+ * field, they are taken out of any field slot and out of the substitutes. A different player
+ * already holding the target slot is never dropped: they take the slot the newcomer left when it is
+ * still a reported position, and otherwise join the substitutes. A player added as a
  * substitute is first taken off the field. Reads never hand out the stored collections; they build
  * fresh copies. The field view is filtered through the positions a subclass returns from
  * getCompositionCoordinates.
@@ -68,20 +70,30 @@
     }
 
     /**
-     * An entry matching the no-player marker empties its position instead of storing a player.
+     * An entry matching the no-player marker empties its position instead of storing a player; as
+     * an explicit removal, whoever held that position leaves the line-up.
      * Otherwise the player is first cleared from every field slot and from the substitutes, so
      * placing an already placed player moves them: with p1 at position A, adding (p1, B) leaves A
-     * absent and B holding p1.
+     * absent and B holding p1. A different player already holding the target is displaced rather
+     * than dropped: with p1 at A and p2 at B, adding (p1, B) leaves A holding p2 and B holding p1,
+     * and adding an unplaced p3 at B sends p2 to the substitutes.
      */
     private void addFieldPlayerInternal(@NonNull PlayerAndComposition playerAndComposition) {
+        final PlayerPosition targetPosition = playerAndComposition.getPosition();
         if (IdExtractor.equals(playerAndComposition, PlayerPositionExtractor.getNoPlayer(context))) {
-            fieldPlayers.put(playerAndComposition.getPosition(), Optional.<Player>absent());
+            fieldPlayers.put(targetPosition, Optional.<Player>absent());
         } else {
             Player newInstance = playerAndComposition.getPlayer();
-            removeFieldPlayer(newInstance);
+            final Optional<Player> occupant = getStoredFieldPlayer(targetPosition);
+            final Optional<PlayerPosition> vacatedPosition = removeFieldPlayer(newInstance);
             removeSubstitutePlayer(newInstance);
 
-            fieldPlayers.put(playerAndComposition.getPosition(), Optional.of(newInstance));
+            fieldPlayers.put(targetPosition, Optional.of(newInstance));
+
+            // Re-placing a player on the slot they already hold must not duplicate them.
+            if (occupant.isPresent() && !IdExtractor.equals(newInstance, occupant.get())) {
+                relocateDisplacedPlayer(occupant.get(), vacatedPosition);
+            }
         }
     }
 
@@ -92,16 +104,58 @@
 
     /**
      * Matching slots are set to absent rather than removed, so the position stays present in the
-     * map as empty; setValue writes through the concurrent map's entry view.
-     */
-    private void removeFieldPlayer(@NonNull Player player) {
+     * map as empty; setValue writes through the concurrent map's entry view. Returns the position
+     * the player was cleared from, or absent when they held none. A player holds at most one
+     * position, so at most one slot is expected to match.
+     */
+    @NonNull
+    private Optional<PlayerPosition> removeFieldPlayer(@NonNull Player player) {
+        Optional<PlayerPosition> clearedPosition = Optional.<PlayerPosition>absent();
         for (Map.Entry<PlayerPosition, Optional<Player>> entry : fieldPlayers.entrySet()) {
             if (entry.getValue().isPresent()) {
                 if (IdExtractor.equals(player, entry.getValue().get())) {
                     entry.setValue(Optional.<Player>absent());
+                    clearedPosition = Optional.of(entry.getKey());
                 }
             }
         }
+        return clearedPosition;
+    }
+
+    /**
+     * Keeps a player pushed out of a position in the line-up. They take the position the incoming
+     * player left when that position is still one the subclass reports, which makes the placement a
+     * swap; otherwise, including when the vacated position is hidden from getFieldPlayers, they join
+     * the substitutes.
+     */
+    private void relocateDisplacedPlayer(@NonNull Player displaced,
+                                         @NonNull Optional<PlayerPosition> vacatedPosition) {
+        if (vacatedPosition.isPresent() && isReportedPosition(vacatedPosition.get())) {
+            fieldPlayers.put(vacatedPosition.get(), Optional.of(displaced));
+        } else {
+            substitutePlayers.add(displaced);
+        }
+    }
+
+    /**
+     * Whether the position belongs to the coordinates getFieldPlayers currently reports.
+     */
+    private boolean isReportedPosition(@NonNull PlayerPosition position) {
+        for (GameCompositionCoordinate coordinate : getCompositionCoordinates()) {
+            if (position.equals(coordinate.getPosition())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored occupant of a position, absent when the position is empty or was never stored.
+     */
+    @NonNull
+    private Optional<Player> getStoredFieldPlayer(@NonNull PlayerPosition position) {
+        final Optional<Player> player = fieldPlayers.get(position);
+        return player != null ? player : Optional.<Player>absent();
     }
 
     /**
@@ -165,7 +219,7 @@
         final Map<GameCompositionCoordinate, Optional<Player>> fieldPlayers = new HashMap<>();
         for (GameCompositionCoordinate coordinate : getCompositionCoordinates()) {
             PlayerPosition position = coordinate.getPosition();
-            fieldPlayers.put(coordinate, this.fieldPlayers.containsKey(position) ? this.fieldPlayers.get(position) : Optional.<Player>absent());
+            fieldPlayers.put(coordinate, getStoredFieldPlayer(position));
         }
 
         return fieldPlayers;
@@ -204,7 +258,9 @@
     public final void setFieldPlayers(@NonNull List<PlayerAndComposition> playerAndCompositions) {
         // Existing placements are kept, not cleared, and entries apply in list order, so a player
         // listed twice ends at the later position; observers get one notification for the whole
-        // batch.
+        // batch. An entry landing on a slot held by someone else displaces that player as
+        // addFieldPlayerInternal describes, so previous occupants who are not re-listed end up on
+        // the field or among the substitutes instead of disappearing.
         for (PlayerAndComposition playerAndComposition : playerAndCompositions) {
             addFieldPlayerInternal(playerAndComposition);
         }
@@ -223,6 +279,39 @@
         notifyPlayerChanges();
     }
 
+    /**
+     * Exchanges whatever the two positions hold, an empty slot included, and notifies observers
+     * once. Both positions must be among the reported coordinates; otherwise nothing changes,
+     * nothing is emitted and false is returned, since a player moved into a hidden slot would
+     * vanish from every view.
+     */
+    public final boolean swapFieldPositions(@NonNull PlayerPosition first, @NonNull PlayerPosition second) {
+        if (!isReportedPosition(first) || !isReportedPosition(second)) {
+            return false;
+        }
+
+        final Optional<Player> firstPlayer = getStoredFieldPlayer(first);
+        final Optional<Player> secondPlayer = getStoredFieldPlayer(second);
+        fieldPlayers.put(first, secondPlayer);
+        fieldPlayers.put(second, firstPlayer);
+
+        notifyPlayerChanges();
+        return true;
+    }
+
+    /**
+     * Sends the player holding the position to the substitutes and leaves the position empty.
+     * Observers are notified even when the position held nobody.
+     */
+    public final void benchFieldPlayer(@NonNull PlayerPosition position) {
+        final Optional<Player> occupant = getStoredFieldPlayer(position);
+        if (occupant.isPresent()) {
+            addSubstitutePlayer(occupant.get());
+        }
+
+        notifyPlayerChanges();
+    }
+
     private void clearFieldPlayers() {
         fieldPlayers.clear();
     }
